The labour resource type record can only be read or written as a whole positional list. A caller that wants the value at one position, or wants to replace just one attribute such as the resource type, has to fetch all values, change one entry and push all twelve back. The position-to-attribute mapping is also spelled out twice, once for reading and once for writing, and the two copies could drift apart. Callers need to read and write a single explicit attribute by its position, in the same order as the full list, with out-of-range positions rejected clearly. They also need the number of explicit attributes to be available.

Today the class offers two positional entry points. setAllAttributes reads indices 0 to 11 of a list and calls twelve setters in a fixed order, with an unchecked cast for each. getAllAttributes builds a list from twelve getters in that same order and then appends the inverse relation values. The header comment and the setAllAttributes javadoc both describe this positional contract, so the position of an attribute is a deliberate part of the class's job and not an accident of layout.

What is missing is access to one position at a time. If a caller wants only position 8, the resource type label, it must call getAllAttributes, replace entry 8 and hand the whole list back to setAllAttributes. That runs all twelve setters again. It works, but it is roundabout, and it depends on the caller knowing that the first twelve entries are the ones that get read back. A reader or writer that walks attributes by index, for example one that pairs positions with schema slots, has no direct way to ask for "attribute 8" at all.

The second weakness is the duplication. The order 0 to 11 is written out once as a column of casts in setAllAttributes and once as a column of add calls in getAllAttributes. Nothing ties the two together. If a setter and getter were ever reordered in only one of them, the round trip that the header comment promises would break silently.

I plan to put the mapping in one place. A getExplicitAttribute(int) method switches on the index and returns the matching getter's value. A setExplicitAttribute(int, Object) method switches on the index and calls the matching setter with the same cast that setAllAttributes uses today. A public constant, EXPLICIT_ATTRIBUTE_COUNT, holds 12, the number of entries that setAllAttributes reads and getAllAttributes emits before the inverse values. setAllAttributes then becomes a loop over 0 to EXPLICIT_ATTRIBUTE_COUNT - 1 that passes attributes_.get( i ) to setExplicitAttribute. The first part of getAllAttributes becomes a loop that adds getExplicitAttribute( i ). Both full-list methods then read from the two switches, so their orders can diverge only if the switches do.

I considered keeping the two columns as they are and adding the single-position methods next to them. That would give four copies of the same order instead of two, which makes the drift problem worse. I also considered an array of functional accessors, but the file is written in plain statements with raw List types, and a switch keeps that style. I pick names that say "explicit" so it is clear the inverse relations are not covered. They are not part of what setAllAttributes reads back, and the comment in getAllAttributes already says so.

The behaviour of setAllAttributes has to stay exactly as it is, including its failures, because the javadoc documents them. Take a list with five entries. Today the first five setters run and then attributes_.get( 5 ) throws IndexOutOfBoundsException. Under the loop, indices 0 to 4 are passed to setExplicitAttribute, and then attributes_.get( 5 ) throws the same exception at the same point. Take a twelve-entry list whose index 3 holds something that is not an IFCTEXT. Today globalId, ownerHistory and name are set and then the cast to IFCTEXT throws ClassCastException. Under the new code the cast sits in case 3 of setExplicitAttribute and fails in the same way after the same three setters. Entries after index 11 are still never touched, so the javadoc stays true as written.

getAllAttributes must return the same list. The loop adds getExplicitAttribute( 0 ) to getExplicitAttribute( 11 ), which are getGlobalId() through getPredefinedType() in the original order. The nine inverse getters then follow unchanged. For a record built with the full constructor, getAllAttributes().get( 8 ) is the resource type label before and after, and the size of the list is still twelve plus the nine inverse entries.

For the new methods, the interesting cases are the bounds. A position outside 0 to 11 falls to the default branch. The default branch throws IndexOutOfBoundsException with the message "Attribute index 12 is outside 0 to 11" for index 12, and a similar message for -1. I chose that exception type because it is what a caller already gets from setAllAttributes with a short list, so position errors look alike across the class. A wrong value type passed to setExplicitAttribute throws ClassCastException, the same failure the full-list setter already documents. Passing null is allowed at every position, just as a null entry in the list is today. For example, setExplicitAttribute( 11, null ) clears predefinedType, which the field comment already allows, since the field stays null until set.

Comments need care so that none become false. The header comment gains a sentence saying that single explicit attributes can be read and written by the same positions. The field comment for predefinedType keeps its position 11 wording, which is still correct, and the new constant gets its own short javadoc describing the valid range. The javadoc on setAllAttributes still describes the casts, the bounds and the ignored tail accurately, so it stays. The comment in getAllAttributes about the inverse values still sits right above those values.

Nothing else in the program should need to change. No existing method changes its signature, result or exceptions. The new names are additions, and the constructor is untouched. Subclasses or readers that use setAllAttributes and getAllAttributes keep working as before. If a parent class happens to declare an accessor with the same name and signature but an incompatible return type, the compiler will report it. Checking the parent for that is the one thing I would still confirm.

A test should pin down a few things. For a fully populated record, getExplicitAttribute( i ) equals getAllAttributes().get( i ) for every i from 0 to 11. Passing the result of getAllAttributes to setAllAttributes on a fresh instance reproduces the same first twelve values. setExplicitAttribute( 8, label ) changes getResourceType() and leaves the other eleven values unchanged. Indices -1 and EXPLICIT_ATTRIBUTE_COUNT both throw IndexOutOfBoundsException. A value of the wrong type at some position throws ClassCastException. Finally, a five-entry list given to setAllAttributes still throws IndexOutOfBoundsException after the first five values are set.

@@ -3,6 +3,8 @@
  * type, set either by the full constructor or positionally by setAllAttributes. getAllAttributes
  * emits those twelve values first, in the order setAllAttributes reads them, then appends inverse
  * relation values from inherited getters, so its output can be passed back to setAllAttributes.
+ * Single explicit attributes can also be read and written by those same positions, and both
+ * full-list methods go through that one position mapping.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,6 +17,12 @@
 	 * Own attribute stored at position 11 of the attribute list; stays null until set.
 	 */
 	protected IFCLABORRESOURCETYPEENUM predefinedType;
+
+	/**
+	 * Number of explicit attributes, inherited and own, that setAllAttributes reads and
+	 * getAllAttributes emits first; valid positions run from 0 to one less than this.
+	 */
+	public static final int EXPLICIT_ATTRIBUTE_COUNT = 12;
 
 	public IFCLABORRESOURCETYPE()
 	{
@@ -48,36 +56,20 @@
 	@Override
 	public void setAllAttributes( List attributes_ )
 	{
-		setGlobalId( (IFCGLOBALLYUNIQUEID) attributes_.get( 0 ) );
-		setOwnerHistory( (IFCOWNERHISTORY) attributes_.get( 1 ) );
-		setName( (IFCLABEL) attributes_.get( 2 ) );
-		setDescription( (IFCTEXT) attributes_.get( 3 ) );
-		setApplicableOccurrence( (IFCIDENTIFIER) attributes_.get( 4 ) );
-		setHasPropertySets( (List) attributes_.get( 5 ) );
-		setIdentification( (IFCIDENTIFIER) attributes_.get( 6 ) );
-		setLongDescription( (IFCTEXT) attributes_.get( 7 ) );
-		setResourceType( (IFCLABEL) attributes_.get( 8 ) );
-		setBaseCosts( (List) attributes_.get( 9 ) );
-		setBaseQuantity( (IFCPHYSICALQUANTITY) attributes_.get( 10 ) );
-		setPredefinedType( (IFCLABORRESOURCETYPEENUM) attributes_.get( 11 ) );
+		for ( int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++ )
+		{
+			setExplicitAttribute( i, attributes_.get( i ) );
+		}
 	}
 
 	@Override
 	public List getAllAttributes()
 	{
 		ArrayList p_ = new ArrayList();
-		p_.add( getGlobalId() );
-		p_.add( getOwnerHistory() );
-		p_.add( getName() );
-		p_.add( getDescription() );
-		p_.add( getApplicableOccurrence() );
-		p_.add( getHasPropertySets() );
-		p_.add( getIdentification() );
-		p_.add( getLongDescription() );
-		p_.add( getResourceType() );
-		p_.add( getBaseCosts() );
-		p_.add( getBaseQuantity() );
-		p_.add( getPredefinedType() );
+		for ( int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++ )
+		{
+			p_.add( getExplicitAttribute( i ) );
+		}
 		// From here on the values are never read back by setAllAttributes, so changes to these
 		// lines do not affect the round trip.
 		p_.add( getHasAssignments() );
@@ -92,6 +84,59 @@
 		return p_;
 	}
 
+	/**
+	 * Returns the explicit attribute at the given position, in the order setAllAttributes reads
+	 * them; throws IndexOutOfBoundsException for a position outside 0 to 11.
+	 */
+	public Object getExplicitAttribute( int index_ )
+	{
+		switch ( index_ )
+		{
+			case 0: return getGlobalId();
+			case 1: return getOwnerHistory();
+			case 2: return getName();
+			case 3: return getDescription();
+			case 4: return getApplicableOccurrence();
+			case 5: return getHasPropertySets();
+			case 6: return getIdentification();
+			case 7: return getLongDescription();
+			case 8: return getResourceType();
+			case 9: return getBaseCosts();
+			case 10: return getBaseQuantity();
+			case 11: return getPredefinedType();
+			default:
+				throw new IndexOutOfBoundsException( "Attribute index " + index_ + " is outside 0 to "
+						+ ( EXPLICIT_ATTRIBUTE_COUNT - 1 ) );
+		}
+	}
+
+	/**
+	 * Sets the explicit attribute at the given position with an unchecked cast, so a mismatched
+	 * value throws ClassCastException and a position outside 0 to 11 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setExplicitAttribute( int index_, Object value_ )
+	{
+		switch ( index_ )
+		{
+			case 0: setGlobalId( (IFCGLOBALLYUNIQUEID) value_ ); break;
+			case 1: setOwnerHistory( (IFCOWNERHISTORY) value_ ); break;
+			case 2: setName( (IFCLABEL) value_ ); break;
+			case 3: setDescription( (IFCTEXT) value_ ); break;
+			case 4: setApplicableOccurrence( (IFCIDENTIFIER) value_ ); break;
+			case 5: setHasPropertySets( (List) value_ ); break;
+			case 6: setIdentification( (IFCIDENTIFIER) value_ ); break;
+			case 7: setLongDescription( (IFCTEXT) value_ ); break;
+			case 8: setResourceType( (IFCLABEL) value_ ); break;
+			case 9: setBaseCosts( (List) value_ ); break;
+			case 10: setBaseQuantity( (IFCPHYSICALQUANTITY) value_ ); break;
+			case 11: setPredefinedType( (IFCLABORRESOURCETYPEENUM) value_ ); break;
+			default:
+				throw new IndexOutOfBoundsException( "Attribute index " + index_ + " is outside 0 to "
+						+ ( EXPLICIT_ATTRIBUTE_COUNT - 1 ) );
+		}
+	}
+
 	public void setPredefinedType( IFCLABORRESOURCETYPEENUM predefinedType_ )
 	{
 		predefinedType = predefinedType_;
